While layers are dragged over the add-on's GL view, the view signals that it will take any drag that carries layers and their source view. Whether the layer manager wants any of them, or whether there is one at all, only matters on release, so the user can be invited to drop something that then goes nowhere. The view should give an honest answer as the drag enters: refuse it when no layer manager is available, when none of the dragged layers is accepted, or when the dragged data cannot be read. What a drop adds must stay the same.

In `dragEnter`, the value of `acceptable` today depends on two things only: whether the drag offers `GXY_LAYERS_DATA_FLAVOR` and whether it offers `GXY_VIEW_DATA_FLAVOR`. The comment above it says that this rejects drags `drop()` would refuse anyway, but that covers just one of the reasons for refusal. `drop()` also wants a non-null `getLayerManager()`, and it wants `acceptsLayer` to return true for at least one layer before `can_add` becomes true. Neither condition is considered while the user is still dragging, which is exactly when the answer would be useful.

Take a drag of two layers, both of which the layer manager refuses. Under the present lines both flavors are there, so `acceptable` is true and the view invites the drop. On release the loop runs through both layers, `can_add` stays false, and nothing is added. With the new lines `dragEnter` reads the same two layers, gets false from the shared check, and `acceptable` is false as soon as the pointer enters. A second case is an add-on model without a layer manager: today `acceptable` is still true although the body of `drop()` is guarded by the null check, whereas afterwards it is false before any data is read.

The layers and the view have to be looked at during the drag for this. `DropTargetDragEvent` has its own `getTransferable()`, so the standard library already offers what I need, and `findMapComponent` can turn the transferred view into the map component just as it does for the drop. That matters because `acceptsLayer` takes the component as its second argument. If I passed something else on entry, the two answers could differ for the same layers. A view that matches no component gives null, and I hand that null on unchanged, as `drop()` does.

I move the loop that looks for one accepted layer out of `drop()` into a small private method, `acceptsAnyLayer`, and call it from both places. Copying the loop into `dragEnter` would work on the first day, but the two rules could drift apart, and the whole point is that the promise on entry matches the decision on release. The rule itself stays as it is: of three layers where only the second is accepted, the method returns true at index 1 and does not ask about the third. An empty array gives false, so such a drag is now refused on entry as well, where it used to be refused only at the drop.

I considered filtering out the refused layers at the same time, since the comment after `acceptDrop` says that every dragged layer is added, including refused ones. That would change what a mixed drop puts into the view, which is a different decision from giving early feedback. I leave it alone. `drop()` also keeps its own check instead of trusting the result from `dragEnter`, because the layer manager or its opinion may change between entering and releasing. The opposite also holds: a manager that appears while the pointer is already over the view is considered only when the drag enters again.

Reading the transfer data can throw `IOException` or `UnsupportedFlavorException`. I log both as errors through `sLogger` and leave `acceptable` false, because a drag whose data cannot be read on entry gives no ground for inviting a drop. The flavors probably describe objects inside the same virtual machine, so reading them before the release should work. That is worth trying on each supported platform.

One consequence is that `acceptsLayer` is now called every time a suitable drag enters the view, and no longer only on a drop. It is probably a plain question without side effects, but I still have to check that in the layer manager implementations, along with whether any of them is slow. The add-on creates the handler with `new LayerDropHandler(addOnModel)`, and that call keeps working without any new argument or setting.

A test should use a stub layer manager and pin down the value of the entry decision: refused with no manager, refused when every layer is turned down, refused for an empty array, accepted when only the second of three is wanted. It should also check that the component given to `acceptsLayer` on entry is the same one given on the drop, and that a mixed drop still adds all its layers.

@@ -1,7 +1,8 @@
 /*
  * Lets layers dragged from a map be dropped onto the add-on's GL view and handed to the add-on's
  * layer manager. The constructor registers the instance as the drop-target listener of that view.
- * dragEnter accepts a drag only when it carries both the layers flavor and the view flavor. On
+ * dragEnter accepts a drag only when it carries both the layers flavor and the view flavor and the
+ * layer manager accepts at least one of the layers, so the feedback matches what a drop will do. On
  * drop, the same two flavors are read, the map component whose main view is the transferred view
  * is looked up, and all layers are added once the layer manager accepts at least one of them. The
  * drag-source callbacks only log at debug level.
@@ -75,9 +76,25 @@
   public void dragEnter( DropTargetDragEvent aDropTargetDragEvent ) {
     if ( sLogger.isDebugEnabled() ) sLogger.debug( ": DropTargetDragEvent: dragEnter" );
 
-    // Both flavors are required because drop() reads the layers and also the view they came from;
-    // checking here rejects drags that drop() would refuse anyway.
-    boolean acceptable = aDropTargetDragEvent.isDataFlavorSupported( TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR ) && aDropTargetDragEvent.isDataFlavorSupported( TLcyMapDataFlavor.GXY_VIEW_DATA_FLAVOR );
+    // Both flavors are required because drop() reads the layers and also the view they came from.
+    // The layer manager is asked here as well, so the user sees a refusal before releasing.
+    boolean acceptable = false;
+    LayerManager layer_manager = addOnModel.getLayerManager();
+    if ( layer_manager != null && aDropTargetDragEvent.isDataFlavorSupported( TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR ) && aDropTargetDragEvent.isDataFlavorSupported( TLcyMapDataFlavor.GXY_VIEW_DATA_FLAVOR ) ) {
+      try {
+        Transferable transferable = aDropTargetDragEvent.getTransferable();
+        ILcdGXYView from_view = (ILcdGXYView) transferable.getTransferData( TLcyMapDataFlavor.GXY_VIEW_DATA_FLAVOR );
+        ILcyMapComponent from_component = findMapComponent( addOnModel.getLucyEnv().getMapManager(), from_view );
+        ILcdGXYLayer[] layers = (ILcdGXYLayer[]) transferable.getTransferData( TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR );
+        acceptable = acceptsAnyLayer( layer_manager, layers, from_component );
+      }
+      catch ( IOException exception ) {
+        sLogger.error( exception.getMessage(), exception );
+      }
+      catch ( UnsupportedFlavorException ufException ) {
+        sLogger.error( ufException.getMessage(), ufException );
+      }
+    }
 
     if ( acceptable ) {
       // A move is accepted, matching the action drop() accepts.
@@ -111,6 +128,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns whether the layer manager accepts at least one of the layers. One accepted layer is
+   * enough: with three layers where only the second is accepted, the loop stops at i = 1.
+   */
+  private boolean acceptsAnyLayer( LayerManager aLayerManager, ILcdGXYLayer[] aLayers, ILcyMapComponent aMapComponent ) {
+    for ( int i = 0; i < aLayers.length; i++ ) {
+      if ( aLayerManager.acceptsLayer( aLayers[i], aMapComponent ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void drop( DropTargetDropEvent aDropTargetDropEvent ) {
@@ -126,15 +156,7 @@
           ILcyMapComponent to_component = findMapComponent( map_manager, to_view );
           ILcdGXYLayer[] layers = (ILcdGXYLayer[]) transferable.getTransferData( TLcyMapDataFlavor.GXY_LAYERS_DATA_FLAVOR );
           LayerManager layer_manager = addOnModel.getLayerManager();
-          boolean can_add = false;
-          // One accepted layer is enough: with three layers where only the second is accepted,
-          // can_add turns true at i = 1 and the loop stops.
-          for ( int i = 0; i < layers.length; i += 1 ) {
-            if ( layer_manager.acceptsLayer( layers[i], to_component ) ) {
-              can_add = true;
-              break;
-            }
-          }
+          boolean can_add = acceptsAnyLayer( layer_manager, layers, to_component );
           if ( can_add ) {
             aDropTargetDropEvent.acceptDrop( DnDConstants.ACTION_MOVE );
             // Every dragged layer is passed to addGXYLayer here, including any that acceptsLayer
